If the native smart-card reader initialisation never returns, the progress screen spins forever. No result dialog appears and there is no way on to the reader setup screen except backing out. Initialisation should give up after a bounded wait and report a failure with its own distinct code.

Today onCreate starts a thread that calls initialSmartcardReader. The result reaches mHandler only once that call returns or throws. The normal path posts FINISH_INIT and the finally backstop always posts another, and the handler turns the first one into the result dialog. A call that blocks in native code posts nothing at all. The indeterminate progress indicator keeps running and no dialog is shown. The user's only way out is leaving the activity, which onPause handles by calling delRecord.

The handler already admits only the first FINISH_INIT through the isFinished flag. So the simplest bound is one more FINISH_INIT, posted with a delay right after thread.start(). Whichever arrives first wins: the real result or the timeout. I considered interrupting or joining the thread, but a blocked JNI call does not respond to interruption, and joining on the main thread would freeze the UI. The timeout therefore reuses the existing failure path. It deletes the record, shows the fail title and appends the code, and its OK button still leads to ReaderInitActivity.

I give the timeout code -2 rather than -1, because -1 already means "initialSmartcardReader threw". With a separate code the message tells the two cases apart. Example: the native call hangs. Today the spinner runs indefinitely. With the timeout, after 60000 ms the failure dialog appears with the failure message followed by -2. If the call returns 0 after two seconds, the success dialog appears as before. The delayed message is then swallowed by isFinished when it arrives. 60 seconds is a judgement call, long enough for a slow reader.

One edge case: if the native call does complete after the timeout, its FINISH_INIT is ignored and the record has already been removed. That is consistent with how a late result is treated after the user leaves. In onDestroy I also remove pending FINISH_INIT messages, so the queued timeout does not keep the activity referenced for up to a minute after it closes. Any late thread message would be ignored anyway. A test should pin down that a hung init yields the failure dialog with -2, and that a prompt success shows exactly one dialog.

@@ -107,7 +107,17 @@
 			}
 		};
 		thread.start();
+
+		// If the native init never returns, report a failure after INIT_TIMEOUT_MS instead of
+		// leaving the spinner running. isFinished still lets only the first FINISH_INIT through.
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(FINISH_INIT, INIT_TIMEOUT_CODE, 0), INIT_TIMEOUT_MS);
     }
+
+	// How long to wait for initialSmartcardReader before giving up, and the code appended to the
+	// failure message when that happens (distinct from -1, which means the call threw).
+	private static final long INIT_TIMEOUT_MS = 60000;
+	private static final int INIT_TIMEOUT_CODE = -2;
     
     @Override
 	protected void onPause() {
@@ -199,6 +209,8 @@
 		if(resultDialog != null){
 			resultDialog.dismiss();
 		}
+		// Drops a pending timeout so the message queue does not keep this activity alive.
+		mHandler.removeMessages(FINISH_INIT);
 		super.onDestroy();
 	}
 }
